The scan picture is cut exactly to the on-screen scan box, so a code that fills the box loses the quiet zone that decoders need around it. Callers should be able to ask for a slightly wider cut around the box, while today's calls behave unchanged.

Today `getFocusedBitmap` scales the screen-space `box` into bitmap pixels, one axis at a time, and then clips it with `crop.intersect(0, 0, width, height)`. The cut is exactly the box and nothing more. A user naturally fills the scan frame with the code, so the white border that 1D and QR decoders rely on ends up outside the crop, or the outermost modules get shaved off by the integer scaling. The rest of the picture is decoded anyway, so a wider cut costs almost nothing.

I want a margin given as a fraction of the box's own size. Such a fraction works the same on any screen and in any sample size, which a fixed pixel count does not. I will put it in a new overload that takes a `float margin`, and keep the existing four-argument method as a thin delegate passing 0. That way the capture fragment's call to `getFocusedBitmap(mContext, camera, data, getCropRect())` compiles and returns exactly what it returns now. The widening is applied to `crop` after scaling and before the intersect. The existing clip then trims anything that runs past the picture edges, and the "falls outside the bitmap" fallback keeps its meaning. `Rect.inset` with negative amounts grows the rectangle evenly on both sides, which is what I need.

Edge cases: a zero, negative or NaN margin fails `margin > 0`, so the crop stays as it is. A huge margin could overflow `crop.right` after `Math.round` saturates to `Integer.MAX_VALUE`, so I clamp it to 1. That already triples each side, and the clip would cut anything larger anyway. I will state the clamp in the overload's doc. A test should check that margin 0 gives the same crop as the old method, that the crop grows symmetrically, and that a widened crop at the picture edge is clipped rather than rejected.

Take the documented example: a 3000x4000 bitmap on a 1080x1920 screen, with box (240,660,840,1260). Today it crops to (666,1375,2333,2625), which is 1667x1250. With margin 0.1 the insets are round(166.7)=167 and 125, so the crop becomes (499,1250,2500,2750). That still lies inside the bitmap and gives the code a border of about a tenth of the box on every side. With margin 0 the crop is the same as today.

@@ -27,6 +27,17 @@
      * With an empty box the whole picture is returned; null when the data is no picture.
      */
     public static Bitmap getFocusedBitmap(Context context, Camera camera, byte[] data, Rect box) {
+        return getFocusedBitmap(context, camera, data, box, 0f);
+    }
+
+    /**
+     * Like {@link #getFocusedBitmap(Context, Camera, byte[], Rect)}, but widens the cut on every
+     * side by {@code margin} times the box's width or height, so that a code filling the box keeps
+     * its quiet zone. The widened cut is still clipped to the picture. A margin of zero or less
+     * leaves the cut as it is; margins above 1 count as 1.
+     */
+    public static Bitmap getFocusedBitmap(Context context, Camera camera, byte[] data, Rect box,
+            float margin) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
@@ -72,6 +83,11 @@
         // box (240,660,840,1260) gives crop (666,1375,2333,2625).
         Rect crop = new Rect(box.left * width / screenWidth, box.top * height / screenHeight,
                 box.right * width / screenWidth, box.bottom * height / screenHeight);
+        if (margin > 0) {
+            // Clamped so a huge margin cannot overflow; the clip below trims the rest anyway.
+            float grow = Math.min(margin, 1f);
+            crop.inset(-Math.round(crop.width() * grow), -Math.round(crop.height() * grow));
+        }
         // A box that falls outside the bitmap returns the whole uncropped bitmap.
         if (!crop.intersect(0, 0, width, height) || crop.isEmpty()) {
             return bitmap;
